The arena screen's first-visit guide is spread out. The activity owns the preference file name and the key. It reads the flag, creates an editor and hands it to the dialog. The dialog only wires the checkbox. initView also mixes title-bar setup, the guide decision and the start of loading.

Everything that decides whether the guide appears should live with the guide. The activity should simply ask for it, and initView should read as a short outline of the screen. The stored file name, the key, the default of showing the guide and the order of steps must all stay the same.

Today initView does four jobs in one body. It makes the back button visible and closes the screen on click. It sets the arena title. It hooks up the medal button and finds the RecyclerView. Then it opens the "first_pref" preference file, reads "isfirstinarena" with a default of true, and if that is true it builds a GuideDialog from this activity and the file's editor and shows it. Only after that does it call loadAreas. The guide's preference handling is only two or three statements, but it sits in the middle of view wiring that has nothing to do with it.

The real awkwardness is how the guide's knowledge is split. The activity holds PREF_NAME and the key literal and does the read. GuideDialog receives a ready-made editor and passes it to ArenaFirstClickListener, which according to the comments does the write. So the file name and key are kept on one side and the editor that writes them on the other. The class comment on PREF_NAME has to explain that it is "shared with the guide's checkbox listener", which is a sign that it lives in the wrong place. Someone changing how the guide decides to appear must edit the activity, not the guide.

I want GuideDialog to own its preference file and the key. It gets a small static entry point that takes a Context, reads the flag and shows itself when needed. The activity then makes one call. The write side is unchanged: the dialog still builds an editor and hands it to the listener, so ArenaFirstClickListener keeps the constructor arguments it gets today.

I also pull the back button and title setup into a private initTitleBar. That leaves initView as a list of steps in the same order: title bar, medal button, RecyclerView, guide, loadAreas. The order matters. The guide is shown before the network request starts, and I keep it that way so the user sees nothing different.

One alternative the code suggests is to leave the read in initView and only turn the key into a constant next to PREF_NAME. That removes a bare literal but keeps the split. The activity would still open the guide's file and construct the editor for it. Another is to move the read into the GuideDialog constructor and have it refuse to show. But a constructor that sometimes yields a dialog that must not be shown is odd, and callers would still call show() and have to know to check. A static method that decides and shows keeps the constructor a plain builder.

I keep the constructor's signature, GuideDialog(Context, SharedPreferences.Editor), and its package-private access. The nested class is package-visible, so another class in the package could probably build one directly. Narrowing it gains nothing in this refactor. The new static method is package-private too, consistent with the rest of the nested class. ArenaSettingsItem stays exactly as it is, since the listener probably reads and updates both of its fields.

Moving the read out of the activity has one detail to watch. Inside the activity, MODE_PRIVATE resolves through the activity's inheritance from Context. In a static nested class extending Dialog it still resolves, through the enclosing activity, but the call names Context.MODE_PRIVATE to be explicit. The numeric mode is the same, so the same private file is opened. PREF_NAME keeps the value "first_pref" and the key keeps "isfirstinarena". Saved preferences from earlier installs therefore stay meaningful, and the listener's writes still land where the read looks. No new imports are needed: Context and SharedPreferences are already imported and still used, and RelativeLayout, TextView and View move with the title-bar code into the same file.

Two cases pin the behaviour down. On a fresh install the key is absent, so getBoolean("isfirstinarena", true) returns true. Today initView then shows new GuideDialog(this, preferences.edit()). Under the new lines showIfFirstVisit(this) makes the same call and shows the same dialog with an editor on the same file, before loadAreas runs. If the user has ticked the box and the listener stored false under that key, getBoolean returns false in both versions and no dialog is created. loadAreas runs in both cases, exactly as now.

The default of true is the behaviour the existing comment describes: the guide appears until the key is first written. I move that comment onto the static method so it stays next to the getBoolean call it explains. The comment above the guide call in initView, about the guide showing until its box is ticked, stays true and stays in place. The file header currently says initView "wires the back and medal buttons, shows the first-visit guide when the preference asks for it". I reword it to say initView wires the title bar and medal button and lets GuideDialog show the guide, so it no longer implies the activity reads the preference.

The removed PREF_NAME field was private to the activity, so nothing outside depends on it. Nothing under the activity's package-visible fields changes. areas, adapter and areaRank keep their names and visibility for AreaRankCallback. areaRank is still assigned in initView before loadAreas, so the callback finds it set as before. TaskActivity still starts the activity with a plain Intent, and onCreate is untouched.

A test for this should cover the guide decision itself. It needs a context whose "first_pref" file lacks the key, or has it set to true, and one where it is false. It should check that showIfFirstVisit shows a dialog in the first case and none in the second. It should also check that ticking the box writes to the same file that is read, so a second call shows nothing. At the activity level, a test should check that the title text is the arena title and the back button is visible. Those are what initTitleBar sets, and they must not change.

I also keep the existing comments inside the constructor about AlertDialogStyle, inflating without a parent, and outside touches closing the dialog. They still describe the constructor body, which I do not touch. I add a short doc on the constructor saying that the editor it takes normally comes from the static entry point. A reader who finds the constructor first then knows where the file and key come from.

@@ -1,8 +1,8 @@
 /*
  * Lists the arena games with the user's scores, using data the server returns for the current
- * user's uuid. initView wires the back and medal buttons, shows the first-visit guide when the
- * preference asks for it, and then starts loadAreas. AreaRankCallback receives the list; areas,
- * adapter and areaRank are left package-visible for it.
+ * user's uuid. initView wires the title bar and the medal button, lets GuideDialog show the
+ * first-visit guide when its preference asks for it, and then starts loadAreas. AreaRankCallback
+ * receives the list; areas, adapter and areaRank are left package-visible for it.
  */
 package com.draratix.draratix.Page;
 
@@ -33,12 +33,6 @@
  * opens ArenaRankDetailsActivity; the medal button opens the arena medals. Needs a logged-in user.
  */
 public class ArenaActivity extends BaseActivity {
-    /**
-     * Preference file shared with the guide's checkbox listener. The "isfirstinarena" key in it
-     * decides whether the guide shows.
-     */
-    private static final String PREF_NAME = "first_pref";
-
     List<AreaInfos.DataBean> areas;
     ArenaAdapter adapter;
     RecyclerView areaRank;
@@ -52,6 +46,19 @@
 
     @Override
     protected void initView() {
+        initTitleBar();
+        findViewById(R.id.arena_medal).setOnClickListener(new MedalClickListener(this));
+        areaRank = (RecyclerView) findViewById(R.id.area_rank);
+
+        // The guide shows until its box is ticked, which ArenaFirstClickListener stores.
+        GuideDialog.showIfFirstVisit(this);
+        loadAreas();
+    }
+
+    /**
+     * Shows the back button, which closes the screen, and sets the arena title.
+     */
+    private void initTitleBar() {
         RelativeLayout backBtn = (RelativeLayout) findViewById(R.id.back_btn);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -61,16 +68,6 @@
             }
         });
         ((TextView) findViewById(R.id.title_name)).setText(R.string.arena_title);
-        findViewById(R.id.arena_medal).setOnClickListener(new MedalClickListener(this));
-        areaRank = (RecyclerView) findViewById(R.id.area_rank);
-
-        // The guide shows until its box is ticked, which ArenaFirstClickListener stores.
-        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        // Defaults to true, so the guide appears until the key is first written.
-        if (preferences.getBoolean("isfirstinarena", true)) {
-            new GuideDialog(this, preferences.edit()).show();
-        }
-        loadAreas();
     }
 
     /**
@@ -90,6 +87,17 @@
     static class GuideDialog extends Dialog {
 
         /**
+         * Preference file shared with the guide's checkbox listener.
+         */
+        private static final String PREF_NAME = "first_pref";
+
+        /**
+         * Key in PREF_NAME that decides whether the guide shows; the checkbox listener writes it
+         * through the editor handed to the dialog.
+         */
+        private static final String KEY_FIRST_IN_ARENA = "isfirstinarena";
+
+        /**
          * Holds the box and its checked state together so that ArenaFirstClickListener can read
          * and update both.
          */
@@ -98,6 +106,21 @@
             boolean checked;
         }
 
+        /**
+         * Shows the guide unless the user has asked not to see it again. The key defaults to
+         * true, so the guide appears until the key is first written.
+         */
+        static void showIfFirstVisit(Context context) {
+            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            if (preferences.getBoolean(KEY_FIRST_IN_ARENA, true)) {
+                new GuideDialog(context, preferences.edit()).show();
+            }
+        }
+
+        /**
+         * Builds the guide around an editor of its preference file; showIfFirstVisit normally
+         * supplies that editor.
+         */
         GuideDialog(Context context, SharedPreferences.Editor editor) {
             // Uses AlertDialogStyle for the frame. The layout is inflated without a parent and
             // then set as the content.
